Every screen that shows the album Group by dialog has to repeat its own chain that maps grouping bits to radio buttons, once to check a button and again to read the choice back. The binding should own that mapping once, so callers cannot drift apart or skip a bit.

Today the binding only exposes the seven grouping buttons as separate fields, `groupBy1` through `groupBy128`. The class doc says callers set or read the checked grouping bit without looking up views themselves. In practice, each caller still writes two long if/else chains. The first tests `groupType & 1`, `& 2` and so on, then checks the matching button. The second compares `getCheckedRadioButtonId()` against each button's id to recover the bit. I know of at least one caller whose read-back chain tests six of the seven buttons and skips `groupBy8`. That is exactly the drift this duplication invites. The bit-to-button pairing is knowledge about this layout, so it belongs here.

I plan to keep the table in one place. That means a static array of the bits 1, 2, 4, 8, 16, 64 and 128, plus a private array of the buttons in the same order, filled in the constructor. Two public methods then loop over the pair: one checks the button for the first set bit, and one returns the bit of the checked button. A switch or a map keyed by bit would also work. But the parallel arrays mirror the fixed order the field comment already lists, and they keep the loop trivial. The existing public fields, the constructor signature and `inflate` stay as they are, so current callers compile and behave the same. They can move to the helpers at their own pace.

For edge cases, checking follows the same precedence as the caller chains, with the lowest bit first. So `groupType` 0x410 checks `groupBy16`, and the 0x400 order bit is ignored because it is not in the table. A `groupType` of 32 has no button, so nothing is checked and the group stays as it was, which matches the old chains. Reading back when no grouping button is checked gives an id of -1. That matches no button, so the method returns 0. A test should pin down both of these: the 0x410 case, and that a checked `groupBy8` reads back as 8.

Nothing else in the file needs to change. The bit-32 comment on the fields remains true, and the order group is untouched.

@@ -31,6 +31,9 @@
     public final RadioButton groupBy16;
     public final RadioButton groupBy64;
     public final RadioButton groupBy128;
+    /** Grouping bits that have a button, in the same order as {@link #groupByButtons}. */
+    private static final int[] GROUP_BITS = {1, 2, 4, 8, 16, 64, 128};
+    private final RadioButton[] groupByButtons;
     /**
      * The ascending and descending buttons sit in their own group, so a grouping choice and an
      * order choice can be checked at the same time.
@@ -55,6 +58,29 @@
         this.orderRadioGroup = orderRadioGroup;
         this.orderAscending = orderAscending;
         this.orderDescending = orderDescending;
+        this.groupByButtons = new RadioButton[]{groupBy1, groupBy2, groupBy4, groupBy8, groupBy16, groupBy64, groupBy128};
+    }
+
+    /**
+     * Checks the button for the lowest grouping bit set in {@code groupType} that has a button, and
+     * leaves the group unchanged if there is none.
+     */
+    public void checkGroupBy(int groupType) {
+        for (int i = 0; i < GROUP_BITS.length; i++) {
+            if ((groupType & GROUP_BITS[i]) != 0) {
+                groupByButtons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /** Returns the grouping bit of the checked button, or 0 if no grouping button is checked. */
+    public int checkedGroupBit() {
+        int checkedId = groupByRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < GROUP_BITS.length; i++) {
+            if (groupByButtons[i].getId() == checkedId) return GROUP_BITS[i];
+        }
+        return 0;
     }
 
     /**
